The lunar-day calendar gives no sign of which cell is today. The only highlight is the orange fill, and that follows the selection. Once the user taps another day, or when the month opens on a different selection, they have to work out the current date themselves. Today's cell should carry a distinct mark that stays visible whether or not it is selected.

Today a cell paints three things: the two-digit day of month in `dayPaint`, the moon age text in `valuePaint` or `valueSelectedPaint`, and optionally a phase icon. `setSelected` is the only other visual state, and it swaps the background between `#FF8000` and transparent. Nothing in `onDraw` compares `day` with the current date, so the grid cannot show where "now" is. The selection fill cannot do this job either, because it moves with the user's taps.

I want a mark that stays visible next to the selection. Recolouring the text or the background would clash with the selected state, which already owns the background and the value paint. A thin outline along the cell's edges works in both states: on the transparent background and on the orange fill. I draw it right after the day number, before the moon age and icon, so those paint on top of it. They are inset by `margin`, so they never actually overlap it.

The outline needs a stroke-style paint. The shared paints are all fill paints used for text, and switching one of them to stroke and back inside `onDraw` would be fragile. So the cell keeps its own `todayPaint`, created once in `initCell` next to the two `Rect`s, with anti-aliasing and `Paint.Style.STROKE`. `onDraw` already writes the text size onto the shared paints on every draw. In the same way, I copy `dayPaint`'s colour and set the stroke width on each draw. The frame then always matches the day number's current colour and scales with the cell. The stroke width is `smallestDimention / 40`, with a minimum of 1. For an 80 px cell that gives 2 px, and the rectangle runs from (1, 1) to (79, 79), because I inset by half the stroke so the line is not clipped at the view edges. For a 30 px cell the division gives 0, so the minimum of 1 applies.

The today check compares `YEAR` and `DAY_OF_YEAR` against `Calendar.getInstance(day.getTimeZone())`. The comparison happens in the same zone as the cell's own date, so a calendar built in another zone does not shift the mark by a day. Comparing only the day of month would light up the same number in every month, and comparing exact millis would fail because `day` probably carries a time of day that differs from now. The check sits after the existing early return, so it only runs when `day` is set. A cell showing 2024-03-20 on that date gets the frame; the cell for 2024-03-19 or 2023-03-20 does not. A cell reused for another date picks up or loses the frame on its next draw, since nothing is cached.

Callers need no change. `initCell`, `setInformation` and `setSelected` keep their signatures and behaviour, and the text and icon positions stay where they are. A test should check that only the cell for the current date draws the frame, including when it is selected, and that a same-numbered day in another month does not.

@@ -36,6 +36,7 @@
 
 	private Rect imageRect;
 	private Rect imageSrcRect;
+	private Paint todayPaint;
 
 	public MoonDayCalendarCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +67,9 @@
 
 			imageRect = new Rect();
 			imageSrcRect = new Rect();
+			// Outline paint for the frame that marks today's cell; colour and width are set on draw.
+			todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			todayPaint.setStyle(Paint.Style.STROKE);
 		} catch (Exception ex) {
 			new Debugger(getContext(), ex, this);
 		}
@@ -94,6 +98,20 @@
 		canvas.drawText(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)),
 				margin, smallestDimention / 4 + margin / 2, dayPaint);
 
+		// Today's cell gets a thin frame along its edges in the day number's colour, so it stays
+		// recognisable whether or not it is selected. The date is compared in the cell's own
+		// time zone.
+		Calendar today = Calendar.getInstance(day.getTimeZone());
+		if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+			int frameWidth = Math.max(1, smallestDimention / 40);
+			todayPaint.setColor(dayPaint.getColor());
+			todayPaint.setStrokeWidth(frameWidth);
+			// Inset by half the stroke so the whole line stays inside the cell.
+			float inset = frameWidth / 2f;
+			canvas.drawRect(inset, inset, width - inset, height - inset, todayPaint);
+		}
+
 		String moonAgeText = null;
 
 		// The ages are truncated before subtracting, so only a change in the whole-number part
